Parcelling Codabar settings relies on Parcel.readBoolean and Parcel.writeBoolean, which only exist from Android API level 29. On older devices, the first attempt to write or restore these settings fails with a missing-method error. Because the Codabar block sits inside the scanner settings parcel, the whole settings object cannot be passed around on those devices. Codabar settings should parcel and unparcel on every API level the library runs on. The bytes in the parcel must stay exactly as they are today, so data already written still reads back the same.

Codabar carries four booleans through its parcel: enabled, spaceInsertion, checkDigitCalculated and checkDigitTransmitted. Today the private Parcel constructor reads each of them with in.readBoolean(), and writeToParcel writes them with dest.writeBoolean(...). Both methods were added to android.os.Parcel in API level 29. On any device below that level, the class still loads. The first call into either method, though, ends in a NoSuchMethodError instead of a value. A scanner-settings library is probably installed on older handhelds as well, so this is a real gap, not a theoretical one.

The failure spreads beyond this class. The settings holder keeps a Codabar field and builds it with Codabar.CREATOR.createFromParcel(in). It also calls codabar.writeToParcel(dest, flags) while writing itself. So the Codabar bytes are written inline in the larger settings parcel. An error in the very first boolean write stops the whole settings object from being parcelled. The same goes for restoring it.

The fix has to leave the stored format alone. The Parcel implementation of writeBoolean is a thin wrapper: it writes the int 1 for true and 0 for false. readBoolean reads an int and returns true when it is non-zero. If I write and read those ints myself, each boolean still takes four bytes, with the same value in the same position. Parcels written by the current code on API 29 devices still read back correctly. Parcels written by the new code read correctly anywhere. The field order also stays as it is: enabled, length1, length2, lengthControl id, mode id, spaceInsertion, checkDigitCalculated, checkDigitTransmitted, stSpTransmit id.

I put the conversion in two small private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), rather than writing the ternary and the comparison inline eight times. With helpers, the rule "true is 1, anything non-zero reads as true" lives in one place. Read and write cannot drift apart, for example by one side testing == 1 and the other writing a different value. The helpers are private, so no caller sees a new name. CREATOR, writeToParcel and describeContents keep their signatures.

I match the reading side to readBoolean exactly, so the test is != 0 and not == 1. A parcel built by some other writer that stored 2 for true would be read as true under the current lines on API 29. It stays true under the new lines too. On the writing side I emit exactly 1 or 0, which is what writeBoolean emits.

A few alternatives don't fit. Parcel.writeByte with a byte value would not change the layout, because a Parcel writes a byte as a full int. Checking Build.VERSION.SDK_INT and branching between writeBoolean and writeInt would work. It would also add an import and two code paths for identical bytes, which gains nothing. Parcel.writeValue(Boolean) writes a type tag before the value, which again changes the format.

Two examples make this concrete. Take the defaults from setDefault: enabled true, length1 2, length2 8000, lengthControl RANGE, mode CODABAR_NORMAL, spaceInsertion false, checkDigitCalculated false, checkDigitTransmitted true, stSpTransmit NO_START_STOP. On an API 28 device the present writeToParcel throws at dest.writeBoolean(this.enabled) before anything is written. With the new lines it writes the int 1, then 2 and 8000, then the lengthControl id and the mode id 0. After that come the ints 0, 0 and 1, and finally the stSpTransmit id 0. Now take a parcel produced today on an API 30 device with checkDigitCalculated set to true. Its sixth through eighth values are the ints 0, 1, 1. readFlag turns them back into false, true, true, the same values readBoolean gives.

The constructor's Javadoc describes the read order and warns that the three adjacent booleans can be swapped without a read error. That warning stays true, and I keep it. I extend it to say that each boolean travels as a single int through the helpers, so the comment matches the code. The comment about mode ids outside 0 to 3 stays as it is. The enum valueOf lookups and their IllegalArgumentException behaviour are unaffected.

The enclosing settings class probably uses readBoolean or writeBoolean for its own fields as well. If so, it has the same problem and still has to be checked. That is a separate change in another file, and this class should be correct whatever that file does.

A test should round-trip a Codabar through a Parcel with every boolean set to a non-default value and assert that all nine fields survive. It should also pin down the layout. After writing the defaults, setting the data position to 0 and reading plain ints should give 1, 2, 8000, the lengthControl id, 0, 0, 0, 1, 0. A third case should write those ints by hand, with a 2 in place of one of the booleans, and confirm that createFromParcel reads it as true. Ideally the round-trip test also runs on an emulator below API level 29.

@@ -92,38 +92,55 @@
 
     /**
      * The read order must mirror writeToParcel: enabled, length1, length2, lengthControl id, mode
-     * id, spaceInsertion, checkDigitCalculated, checkDigitTransmitted, stSpTransmit id. The three
-     * booleans sit side by side, so swapping any two of them still reads without error but mixes
-     * up their values.
+     * id, spaceInsertion, checkDigitCalculated, checkDigitTransmitted, stSpTransmit id. Each
+     * boolean travels as a single int (1 or 0) through readFlag and writeFlag. The three booleans
+     * sit side by side, so swapping any two of them still reads without error but mixes up their
+     * values.
      */
     private Codabar(Parcel in) {
-        this.enabled = in.readBoolean();
+        this.enabled = readFlag(in);
         this.length1 = in.readInt();
         this.length2 = in.readInt();
         this.lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
         // An id outside 0 to 3 throws IllegalArgumentException, and then createFromParcel fails as
         // a whole.
         this.mode = CodabarMode.valueOf(in.readInt());
-        this.spaceInsertion = in.readBoolean();
-        this.checkDigitCalculated = in.readBoolean();
-        this.checkDigitTransmitted = in.readBoolean();
+        this.spaceInsertion = readFlag(in);
+        this.checkDigitCalculated = readFlag(in);
+        this.checkDigitTransmitted = readFlag(in);
         this.stSpTransmit = StSpTransmit.valueOf(in.readInt());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBoolean(this.enabled);
+        writeFlag(dest, this.enabled);
         dest.writeInt(this.length1);
         dest.writeInt(this.length2);
         dest.writeInt(this.lengthControl.getId());
         dest.writeInt(this.mode.getId());
-        dest.writeBoolean(this.spaceInsertion);
-        dest.writeBoolean(this.checkDigitCalculated);
-        dest.writeBoolean(this.checkDigitTransmitted);
+        writeFlag(dest, this.spaceInsertion);
+        writeFlag(dest, this.checkDigitCalculated);
+        writeFlag(dest, this.checkDigitTransmitted);
         dest.writeInt(this.stSpTransmit.getId());
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boolean stored as an int. Parcel.readBoolean only exists from API level 29, and it
+     * reads the same int, so any non-zero value means true here as well.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. These are the same bytes Parcel.writeBoolean produces,
+     * without depending on API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
